On the tag edit screen, once the user has switched the member grid into delete mode, there is no way to go back to normal editing with the remaining members kept. Pressing back goes straight to the question about saving. Both the title-bar back button and the system back should first leave delete mode and bring back the add and delete cells. The next back should behave as it does today.

Both back paths look only at `hasMembers` and the name field. If there is no member and no name, the screen closes; in every other case `DialogAlertUtil.confirm` opens. Neither path considers whether the grid is in delete mode, where each member has `isEditMode` set and a tap on it means removal. A user who has removed one wrong member and wants to carry on editing therefore gets a dialog about leaving the screen, which is not what was asked for.

Back is the natural way out of a temporary mode, and it needs no new view or text. A separate "done" cell would be an alternative, but it would need its own model flag and drawing outside this class. I also don't want to store a separate mode flag in the activity, because the member items already carry `isEditMode`. Asking whether any item in `userListAdapter.adapterItems` has it set gives the answer, and that answer cannot drift from the grid. When the last member has been removed, no flagged item remains, so back falls through to the existing rule.

Leaving the mode means clearing `isEditMode` on every item, telling `fastAdapter` that the range has changed, and appending `specialAddButtonModel` and then `specialDeleteButtonModel`, so the delete cell is last again. I send the `"TOGGLE_MODE"` payload so that shown cells can switch in place; the item's partial binding probably handles both directions, but this still has to be checked on a device. The notification goes out before the two cells are appended, so its range covers members only. This relies on delete mode having taken both special cells out of the grid; otherwise they would appear twice.

Take a tag named "Team" with members u1 and u2 in delete mode. Today `hasMembers` is true, so the first back opens the confirm dialog. With the new check, the first back clears both flags, notifies two positions starting at 0 and leaves four cells in the grid: u1, u2, add, delete. The second back finds no flagged item and opens the dialog as before. With an empty name and no members, the new check is false and the screen still closes on the first back.

The new check has to come before the existing condition in both `llBack` and `onBackPressed`, since the comment there promises the same rule for both; I will reword both comments to mention the mode. The save button's state needs no refresh, because leaving the mode changes neither the name nor the set of real members. A test should pin down that one back in delete mode keeps the screen open without a dialog, that the remaining members survive with `isEditMode` false, that each special cell is present exactly once, and that a second back asks about saving. It should run the same sequence through the title-bar button.

@@ -195,10 +195,13 @@
         } else {
             tvDeleteUserTag.visibility = View.GONE
         }
-        // With no name and no members the screen just closes; otherwise save runs
-        // onBackSaveConfirmed and the other choice closes without saving.
+        // In delete mode a tap only leaves that mode. Outside it, with no name and no members the
+        // screen just closes; otherwise save runs onBackSaveConfirmed and the other choice closes
+        // without saving.
         llBack.clickWithTrigger {
-            if (!hasMembers && etUserTagName.text.isNullOrEmpty()) {
+            if (isInDeleteMode) {
+                leaveDeleteMode()
+            } else if (!hasMembers && etUserTagName.text.isNullOrEmpty()) {
                 finish()
             } else {
                 DialogAlertUtil.confirm(
@@ -451,11 +454,34 @@
     }
 
     /**
-     * Same rule as the back button in the title bar: ask to save only when a name or a member
-     * exists.
+     * Delete mode lasts as long as at least one member still carries the edit flag.
+     */
+    private val isInDeleteMode: Boolean
+        get() = userListAdapter.adapterItems.any { it.isEditMode }
+
+    /**
+     * Puts the remaining members back into normal mode and restores the add and delete cells,
+     * which are absent from the grid in delete mode.
+     */
+    private fun leaveDeleteMode() {
+        userListAdapter.adapterItems.forEach { it.isEditMode = false }
+        // Same payload as on entering, sent while the grid holds only members.
+        fastAdapter?.notifyItemRangeChanged(
+            0,
+            userListAdapter.adapterItems.size,
+            "TOGGLE_MODE"
+        )
+        userListAdapter.add(specialAddButtonModel)
+        userListAdapter.add(specialDeleteButtonModel)
+    }
+
+    /**
+     * Same rule as the back button in the title bar: leave delete mode first, then ask to save
+     * only when a name or a member exists.
      */
     override fun onBackPressed() {
         when {
+            isInDeleteMode -> leaveDeleteMode()
             !hasMembers && etUserTagName.text.isNullOrEmpty() -> super.onBackPressed()
             else ->
                 DialogAlertUtil.confirm(
